The guide page can report its outcome more than once. Holding the back key delivers repeated key-down events, and each one runs the whole cancel path again. Taps on the back arrow or bar title after a cancel, or a back press right after the start button has handed off, do the same. The result is duplicate exit and cancel events, repeated uploads and more than one USER_CANCEL report to the host, sometimes while a detection screen is already running. Once the page has committed to cancelling or handing off, it should produce exactly one outcome and ignore later input.

The page has two ways out. The first is the start button branch of onClick. Once the agreement check passes and isFastClick lets the tap through, it reports pass_guide_page, builds an intent for the detection activity chosen by livenessType, starts it and calls finish(). The second is cancelDetection, reached from the hardware back key in onKeyDown and from the bar title and back arrow in onClick. It reports exit_guide_page and fail_detect:user_cancel, builds the result string, merges it with EventReporter.currentPayload through MegDelta, uploads it with uploadDelta, calls reportFailure(FailureType.USER_CANCEL, "", "") on the shared SDK instance and then calls finish() twice.

Neither path records that the page is already on its way out. finish() does not stop the activity on the spot. The window keeps receiving input until the activity is actually torn down. During that window every entry point stays fully live.

The back key is the clearest case. onKeyDown checks only keyCode == KEYCODE_BACK, calls cancelDetection and returns true. A held key sends a stream of key-down events with a growing repeat count. Today each of those that arrives before the window goes away runs cancelDetection again. Say the user holds back long enough for two repeats to arrive. The host then gets three reportFailure(USER_CANCEL) calls, the server gets three cancel uploads for the same biz token, and the tracking stream shows three exit_guide_page and three fail_detect:user_cancel events. The same thing happens if the user taps the back arrow and then the bar title in quick succession, or presses the back key after either tap.

The worse case crosses the two paths. Suppose the user taps the start button with the agreement checked and livenessType 2. Today pass_guide_page is reported, ActionLivenessActivity is started and finish() is called. If a back press reaches this page before it is destroyed, cancelDetection runs in full. The host is told USER_CANCEL and a cancel payload is uploaded, while the detection screen the user just opened goes on running and will later report its own result. The host then holds two contradictory outcomes for one session. A second start tap that isFastClick does not treat as fast can also start a second detection activity. isFastClick is probably a plain time-based debounce, so it cannot know whether the page has already handed off.

The root cause is one missing piece of state. Once the page has committed to leaving, any further input must be ignored. I want a single flag on the activity, set at the moment either exit path commits. Every entry point that can produce an outcome or an event checks it.

Where the flag is set matters. In the start branch I set it right after the isFastClick check passes and before pass_guide_page is reported. This is the exact point at which the code commits to finishing. A tap blocked by the agreement toast must not set it, because the user has to be able to check the box and try again. A tap dropped by isFastClick must not set it either, since nothing happens on that tap. The credit preference save just before the fast-click check runs as it does today for any tap that gets that far. After the page has committed, the new check at the top of onClick stops that save as well.

In cancelDetection the check and the assignment come first, ahead of the first event report. The method may be entered from onKeyDown or from onClick, so guarding it at its own entry covers every caller, including any added later. I also collapse the doubled finish() into a single call. The second call has no effect, and with the guard in place the method reaches that point only once anyway.

In onClick I put the check at the very top, before the id dispatch. This covers the start button, the bar title and back arrow, and both checkbox hot areas with one early return. Guarding the hot areas too is deliberate. Their agree and disagree events report under the page's biz token, and once the page has handed off or cancelled, a toggle is not a meaningful consent change. Letting those events through would leave a misleading trail after pass_guide_page or fail_detect:user_cancel.

For the back key I take two steps. onKeyDown now calls cancelDetection only for the first key-down of a press, where event.getRepeatCount() is 0. It still returns true for the repeats, so the default back handling does not run on top of ours. The flag in cancelDetection would already absorb the repeats, so this check is not strictly needed. Still, a repeat from a held key is never a new user intent, and saying so in onKeyDown makes the rule visible where the key is handled. A back press after a hand-off is also still consumed and ignored, which is correct: the page is finishing already.

I considered other approaches. One is to rely on isFastClick inside cancelDetection as well. But it is a time window, and it would also make a legitimate single tap that happens to follow a start-button tap get dropped. Another is to move the guard into onDestroy or clear state there. That runs far too late, because the duplicates happen before destruction. A third is to disable the views after the first exit. That covers the clicks but not the hardware key, and it would take several view calls where one boolean is enough. The flag is a plain per-instance field initialised to false, so a recreated activity starts out able to cancel or hand off again. That is the wanted behaviour, since recreation also resets both checkboxes.

Some edge cases still need checking. livenessType 4, or any type the switch does not list, leaves the intent null but still finishes. With the change the flag is set there too, so a back press in the closing window does not add a cancel report after the hand-off attempt. What that case reports to the host does not change. It produces no outcome today and still produces none, which is a separate question. The toast path returns before the flag is set, so repeated blocked taps keep showing the same static toast as before. onResume still posts GrantLayoutAdjuster and applies the theme. Neither produces an outcome, so neither needs the guard.

The visible effect for callers is narrow. A single cancel or a single successful start behaves exactly as it does today and sends the same events, payload and failure report in the same order. The only difference is that second and later attempts within one page instance are dropped silently. The field is public, like the other fields in this class. The listeners and the layout adjuster that take this activity in their constructors are unaffected because nothing they rely on changes.

A test should pin down several things. Calling cancelDetection twice on one instance must give exactly one uploadDelta call and one reportFailure(USER_CANCEL). A back key event with repeat count 0 followed by one with repeat count 1 must cancel once, and both must return true. A successful start-button click followed by a back key must report pass_guide_page and no fail_detect:user_cancel. A start-button click blocked by the unchecked agreement must leave the page able to cancel afterwards. A hot-area tap after a cancel must not report agree_face_agreement or change the checkbox.

@@ -97,6 +97,13 @@
      * Kept so that cancelDetection can read the threshold without looking the settings up again.
      */
     public DetectParams detectSettings;
+    /**
+     * Set once the page has committed to leaving, either by handing off to a detection screen in
+     * onClick or by cancelDetection. finish() only takes effect later, so until the activity is
+     * gone every tap and back key that still arrives is ignored. The host therefore gets exactly
+     * one outcome per page, and the cancel payload is uploaded at most once.
+     */
+    public boolean leavingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,12 @@
         // case nothing is started, but the page still finishes.
         Intent intent = null;
         int id = v.getId();
+        // Once the page has handed off or cancelled, finish() is only pending. Taps that arrive in
+        // that window must not start a second detection screen, report a cancel after the
+        // hand-off, or toggle a checkbox and report consent events for a page that is leaving.
+        if (leavingPage) {
+            return;
+        }
         if (id == R.id.bt_megvii_liveness_begin_detect) {// 开始检测按钮
             // The button is blocked only when the agreement is unchecked and its row is not GONE.
             // For example, with showAgreement false the row is GONE and the flow continues even
@@ -283,6 +296,10 @@
             // When isFastClick returns true the tap is ignored: no event, no navigation and no
             // finish.
             if (!DetectUtils.isFastClick()) {
+                // From here the page always finishes, so it counts as leaving. A tap blocked by the
+                // agreement toast or dropped by isFastClick never gets here and leaves the page
+                // usable.
+                leavingPage = true;
                 // 事件上报
                 TrackingLogger.project = "FaceIDZFAC";
                 EventReporter.report(TrackingLogger.getInstance().buildEvent("pass_guide_page",config.getBizToken(),livenessType));
@@ -373,9 +390,17 @@
     /**
      * Ends the guide page as a user cancel. It reports an exit event and a cancel event, builds a
      * result string, combines it with the current event payload through MegDelta, uploads it,
-     * reports FailureType.USER_CANCEL and finishes.
+     * reports FailureType.USER_CANCEL and finishes. It does nothing when the page is already
+     * leaving, either from an earlier cancel or from a hand-off in onClick.
      */
     public final void cancelDetection() {
+        // The back key, the bar title and the back arrow can all reach this method, possibly
+        // several times before the activity is destroyed. Only the first call reports, uploads
+        // and notifies the host; a cancel after a hand-off to a detection screen is dropped too.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
         // 事件上报
         TrackingLogger.project = "FaceIDZFAC";
         EventReporter.report( TrackingLogger.getInstance().buildEvent("exit_guide_page",config.getBizToken(),livenessType));
@@ -410,7 +435,6 @@
         // Reports the cancel through the shared SDK instance, with empty detail strings.
         SdkInstanceHolder.getInstance().reportFailure(FailureType.USER_CANCEL, "", "");
 
-        finish();
         finish();
     }
 
@@ -444,10 +468,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key cancels in the same way as the on-screen back controls. Returning true
-        // consumes the event, so the default back handling does not also run.
+        // The back key cancels in the same way as the on-screen back controls. A held key delivers
+        // repeated key-down events; only the first one cancels. Returning true consumes every one
+        // of them, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelDetection();
+            if (event.getRepeatCount() == 0) {
+                cancelDetection();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
